Product rows in the anchor list can show wrong or stale data when a sale start time cannot be shown. If a campaign flash-sale time fails to format, or a flash-sale item has no usable start time, the failure is swallowed. Recycled rows can then keep the previous item's time, and flash-sale rows can keep showing a previous campaign's promotion title and price. A detached fragment can also hand the icon a null context, which probably fails later at draw time. Each failure should leave the row in a clean, correct state instead of whatever it showed before.

The action fills the start-time view in three cases. Campaign items that are flash sales get a formatted campaign start time. Plain flash-sale items get the word "Flash" drawn as an icon, followed by the time. Everything else hides the views. Both try blocks end in an empty catch. The code treats "nothing happened" as the same thing as "the row is correct". In a recycled list that is not true. The TextView and the promotion views still hold whatever the last bound item left in them.

In the campaign flash-sale branch, formatting `item.campaignProduct.campaignStartTime` can throw. When it does, setText and setVisibility are skipped, so the view keeps the previous row's text and visibility. The promotion-price call after the branch still runs, so only the time view goes stale. The fix is to clear the text and hide the view in that catch. Hiding matches what the non-flash campaign branch already does when there is no time to show.

The plain flash-sale branch has a larger problem. One try covers formatting the time, building the span and the `injector.gone` call for the promotion views. The comment there admits that a failure leaves the promotion views in their earlier state. Take a row that last showed a campaign flash-sale item and is rebound to a flash-sale item whose `flashSaleInfo` is null. Today the NullPointerException is swallowed. The row then shows the old campaign title and price, plus the old campaign's start time. Under the new lines the time view is cleared and hidden, and both promotion views are gone.

I split that branch by what can fail. First I format the time in its own try, and a failure means there is no time. With no time I clear and hide the view, as in the campaign case. With a time, I build the label from "Flash  " plus the time. The icon span is layered on only when a context is available, inside its own try. If the span cannot be built, the row still shows the plain text "Flash  " and the time, which is readable. Throwing the whole label away just because the icon failed would lose real information. The `injector.gone` call moves out of every try so it runs on every path through the branch. Flash-sale rows must never show promotion views, whether or not the time could be shown.

The context check is needed because `parent.fragment.getActivity()` returns null once the fragment is detached. ImageSpan probably resolves its drawable lazily from that context, so a null context would probably not throw inside the current try. It would fail later while the text is drawn, with nothing to catch it. Checking for null before building the span avoids that. Take a valid flash-sale item bound while the fragment is detaching. Today it probably crashes on draw. Under the new lines it shows "Flash  " followed by the formatted time as plain text.

Alternatives the code suggests: I could have kept a single try and added cleanup in its catch. That would throw away the time whenever only the icon failed. I could also add a helper that formats a long timestamp. But I do not know the declared types of `campaignStartTime` and `activityStartTime`. If they are boxed, unboxing into a helper's parameter would move a possible NullPointerException outside the try. So the formatting stays inline, exactly as it is written now. The span indices 0 to 5 still cover "Flash", because the label string begins with the same literal. I keep that comment and move it next to the span. The comment about promotion visibility becomes false, so I replace it. I also extend the class header to describe the fallbacks. `Context` needs an import.

Edge cases: a normal campaign flash-sale item and a normal flash-sale item with an attached fragment behave exactly as before. They show the same text, the same icon and the same visibility. The final else branch and the campaign promotion call are untouched. Callers construct the class the same way.

A test should bind a flash-sale item with null `flashSaleInfo` into a view that already holds text. It should assert that the view ends up GONE with empty text and that both promotion ids are hidden. Another test should bind a valid flash-sale item with a fragment whose activity is null. It should assert that the view is visible with plain "Flash  " plus the time and carries no ImageSpan. A third should show that a campaign flash-sale item with a failing format ends up GONE.

@@ -3,10 +3,13 @@
  * sale the item is in. Campaign items show their promotion title and price, plus the campaign
  * start time when the campaign is a flash sale. Plain flash-sale items show an icon and the start
  * time and hide the promotion views. Other items hide all three views. Times use the date format
- * shared by the parent ProductItemInjector.
+ * shared by the parent ProductItemInjector. When a start time cannot be formatted, the time view is
+ * cleared and hidden so a recycled row never keeps a previous item's text; when the flash-sale icon
+ * cannot be drawn, the label falls back to plain text.
  */
 package com.zalnotra.live.anchor.fragment;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -40,6 +43,10 @@
                     textView.setText(stringBuffer);
                     textView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    // A start time that cannot be formatted must not leave the text of a
+                    // previously bound row on screen, so the view is cleared and hidden.
+                    textView.setText(null);
+                    textView.setVisibility(View.GONE);
                 }
             } else {
                 textView.setVisibility(View.GONE);
@@ -50,20 +57,40 @@
                     .text(R.id.promotionPriceTitle, item.campaignProduct.campaignType())
                     .text(R.id.promotionPriceTextView, item.getPromotionPriceFormatted());
         } else if (item.isFlashSale()) {
+            String startTime;
             try {
-                // In the span below, indices 0 to 5 cover exactly the five letters of "Flash", so
-                // the two spaces stay as a gap between the icon and the time.
-                Spannable spannable = new SpannableString("Flash  " + parent.dateFormat.format(new Date(item
-                        .flashSaleInfo.activityStartTime)));
-                // The "Flash" prefix is drawn as the flash-sale label icon
-                spannable.setSpan(new ImageSpan(parent.fragment.getActivity(), R.drawable.icon_flash_sale_label, ImageSpan.ALIGN_BOTTOM), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannable);
+                startTime = parent.dateFormat.format(new Date(item
+                        .flashSaleInfo.activityStartTime));
+            } catch (Exception e) {
+                startTime = null;
+            }
+            if (startTime == null) {
+                // Without a start time there is nothing to show, so the view is cleared and
+                // hidden rather than keeping the text of a previously bound row.
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                CharSequence label = "Flash  " + startTime;
+                // A detached fragment has no activity to load the icon from; the label is then
+                // shown as plain text.
+                Context context = parent.fragment.getActivity();
+                if (context != null) {
+                    try {
+                        // In the span below, indices 0 to 5 cover exactly the five letters of
+                        // "Flash", so the two spaces stay as a gap between the icon and the time.
+                        Spannable spannable = new SpannableString(label);
+                        // The "Flash" prefix is drawn as the flash-sale label icon
+                        spannable.setSpan(new ImageSpan(context, R.drawable.icon_flash_sale_label, ImageSpan.ALIGN_BOTTOM), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        label = spannable;
+                    } catch (Exception e) {
+                        // Keep the plain-text label; the start time is still worth showing.
+                    }
+                }
+                textView.setText(label);
                 textView.setVisibility(View.VISIBLE);
-                // This sits inside the try, so if building the span throws, the promotion views
-                // keep their earlier visibility.
-                injector.gone(R.id.promotionPriceTitle).gone(R.id.promotionPriceTextView);
-            } catch (Exception e) {
             }
+            // Flash-sale rows never show the promotion views, even when the start time is missing.
+            injector.gone(R.id.promotionPriceTitle).gone(R.id.promotionPriceTextView);
         } else {
             injector.gone(R.id.promotionPriceTitle).gone(R.id.promotionPriceTextView).gone(R.id.flashSaleStartTimeTextView);
         }
